A date-navigator legend entry is written as a bare colored image followed by the label text, with nothing holding the two together. In a narrow legend the browser is free to break the line between the box and its label, so a color can end up at the end of one line and its meaning at the start of the next. The entry should be rendered as one unit that always keeps box and label on the same line. The box's class choice should be a separate, overridable step. The generated box classes and the text rendering must stay exactly as they are.

The fragment method writes an img tag with three attributes: ct set to LegendDateNavigatorItem, src taken from the system object's getSpaceGif, and a class built in a temporary StringBuffer from the day design. It closes that tag and hands the label to a TextViewRenderer. Nothing encloses the two pieces. They follow each other as siblings inside whatever container the legend uses. Both are probably inline: an img is inline by default, and a text view in NATIVE layout is probably a span. So a line break between them is an ordinary break opportunity. In a legend column narrower than its entries, the color box can stay at the end of one line while its label wraps to the next. A legend exists to tie a color to a meaning, so that split defeats its purpose.

The method even declares a _style_collector buffer and never uses it. That suggests the output was meant to carry an inline style somewhere. I want to give that buffer its job: collect the style of a wrapping span that holds the box and the label together. That span gets white-space:nowrap. The box and the text then behave as one unbreakable run, and the surrounding layout can still wrap between separate legend entries.

Other approaches come to mind. I could put a style on the img or pass something through to the TextView. Neither works, because the break opportunity lies between two elements and not inside either, so only a common parent can suppress it. I could also render a table with two cells, which the older renderers of this kind often do. A table changes the element from inline to block-level, though, and would alter how several legend items flow next to each other. An inline span keeps the current flow and changes only the one thing that is wrong.

The ct attribute stays on the img. Client-side script probably finds controls by their ct value. Moving it to the span would change which element such script receives, and nothing in this task asks for that. The span carries only a style attribute. Like the img's attributes, the style is written with _write_encoded off, because its value is a fixed string. The comment that explains the flag currently speaks only of the img's attributes. I am rewording it to cover both the span and the img, so that it stays true.

The second part is the class selection. Today it is a long chain of tab-indented if/else branches inline in the fragment, followed by a remark explaining why the StringBuffer is passed without toString. I am moving that chain into its own protected method, getLegendBoxClass, which takes the DateNavigatorDayDesign and returns the finished class string. The fragment then reads as a straight description of the markup: open the span, write the img, render the text, close the span. A subclass for a different theme can change the box colors without copying the span and TextView logic. The mapping stays exactly as it is. DISABLED gives Ina, TODAY gives Tod, SELECTED1 to SELECTED4 give DayIt1Emp to DayIt4Emp, and SELECTED5 gives DaySelNot. Every result is prefixed by "urLegBox urCal". A design that none of the branches tests, including null, falls through all of them as it does now and yields "urLegBox urCal". I am keeping the == comparisons rather than a switch. The constants are probably compared by identity throughout these enumerations, and a switch would fail on null where the current chain quietly yields the bare class.

The method builds its result in a StringBuffer with the same three appends and the same branch appends, then returns toString. The writeAttribute call then gets a String, the same kind of value the ct and src attributes already use. The explanatory comment about passing the buffer directly no longer applies and goes away. In its place a short comment says that the class comes from getLegendBoxClass.

The opening of the span goes right after _write_encoded is declared and before the img's writeBeginTag. The sequence there is writeBeginTag for span, writeAttribute for style with the collector buffer, then writeTagRightChar. It uses exactly the TagRenderer calls the fragment already makes for the img. The matching writeEndTag for span goes after the renderTextViewFragment call, so the TextView output lands inside the span. The existing comment says the img is closed before the text so that the label follows the box rather than sitting inside it. That stays true, and I am extending it to say that both now sit inside the wrapping span.

The fragment's javadoc is currently copied from render. It calls the method the central rendering method and documents only pControl and pRenderManager, though the method takes five parameters. Because I am changing what the fragment emits, I am rewriting the javadoc to describe the span, box and label it now produces, and to document pSemanticColor, pText and pTextDirection as well. The file header also describes the fragment as writing an img and then handing off to the TextViewRenderer. I am updating it to mention the span and the class method, so that the overview matches the output.

Here is an example with SELECTED1 and the text "Holiday". Today the output is an img with ct="LegendDateNavigatorItem", the space gif as src and class "urLegBox urCalDayIt1Emp", followed by the TextView markup for "Holiday". After the change, the same img and the same TextView markup come out unchanged, but enclosed in a span whose style is white-space:nowrap. With control marking on, the URC comments written in render still surround everything, because render itself is untouched. The span therefore sits just inside those markers.

A second example uses a design that none of the branches tests. Today the class is "urLegBox urCal", and after the change getLegendBoxClass returns the same "urLegBox urCal". Only the wrapping span differs. The same holds for a null semantic color. The text, tooltip, LEGEND design, left alignment and visibility passed to the TextView are all unchanged, since that call is not touched.

There is one side effect to keep in mind. white-space:nowrap is inherited, so a label that is long enough to need wrapping on its own will now stay on one line as well. Legend labels are short descriptions of a color, so I accept this. The alternative would be no nowrap at all, which is the present problem. If the TextView applies its own white-space rule, that rule would win inside its element. That probably does not happen for NATIVE layout with wrapping off, but it is worth checking in the rendered page. It also still has to be checked that the TextView fragment really emits inline markup. If it emitted a div, a span around it would be invalid nesting.

A test should render the item through render with control marking off. It should assert that the output starts with the span carrying white-space:nowrap, contains the img with its ct, src and class attributes, then the TextView markup, and ends with the closing span. A second case with marking on should show the URC comments outside the span. For getLegendBoxClass, a table-style test over every design tested in the chain should pin each class string exactly. It should also cover one untested design and null, both expected to yield "urLegBox urCal". Those cases guard the rule that the refactoring changes no class a stylesheet depends on.

@@ -1,9 +1,10 @@
 /*
  * Renders a date-navigator legend entry as a small image box followed by its text. The render
  * method casts the control, optionally wraps the output in marker comments, and passes the
- * semantic color, text and text direction to the fragment method. The fragment method writes an
- * img tag whose CSS class is chosen from the color. It then hands the text to a TextViewRenderer
- * so that the label follows the box.
+ * semantic color, text and text direction to the fragment method. The fragment method opens a
+ * span that keeps box and label on one line, writes an img tag whose CSS class is chosen from the
+ * color by getLegendBoxClass, hands the text to a TextViewRenderer so that the label follows the
+ * box, and closes the span again.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -66,10 +67,52 @@
   }
   
   /**
-   * Central method for rendering DateNavigator-LegendItem control
+   * Returns the CSS class of the legend box for the given day design. The class is
+   * "urLegBox urCal" plus a suffix chosen by the design; for example, SELECTED1 yields
+   * "urLegBox urCalDayIt1Emp". A design not tested here, including null, adds no suffix and
+   * leaves "urLegBox urCal". Subclasses may override this to color the box differently.
    * 
-   * @param pControl The control which must be rendered
-   * @param pRenderManager RenderManager 
+   * @param pSemanticColor The day design whose color the box shows
+   * @return The value of the class attribute of the box image
+   */
+  protected String getLegendBoxClass(DateNavigatorDayDesign pSemanticColor) {
+    StringBuffer _class = new StringBuffer();
+    _class.append("urLegBox");
+    _class.append(" ");
+    _class.append("urCal");
+    if (pSemanticColor == DateNavigatorDayDesign.DISABLED) {
+      _class.append("Ina");
+    }
+    else if (pSemanticColor == DateNavigatorDayDesign.TODAY) {
+      _class.append("Tod");
+    }
+    else if (pSemanticColor == DateNavigatorDayDesign.SELECTED1) {
+      _class.append("DayIt1Emp");
+    }
+    else if (pSemanticColor == DateNavigatorDayDesign.SELECTED2) {
+      _class.append("DayIt2Emp");
+    }
+    else if (pSemanticColor == DateNavigatorDayDesign.SELECTED3) {
+      _class.append("DayIt3Emp");
+    }
+    else if (pSemanticColor == DateNavigatorDayDesign.SELECTED4) {
+      _class.append("DayIt4Emp");
+    }
+    else if (pSemanticColor == DateNavigatorDayDesign.SELECTED5) {
+      _class.append("DaySelNot");
+    }
+    return _class.toString();
+  }
+
+  /**
+   * Renders the markup of one DateNavigator-LegendItem: a span that keeps the colored box and
+   * its label together on one line, the box image itself and the label text.
+   * 
+   * @param pRenderManager RenderManager whose writer receives the markup
+   * @param pControl The control which is rendered; it is passed on to the TextView fragment
+   * @param pSemanticColor The day design whose color the box shows
+   * @param pText The legend text, used as label and as its tooltip
+   * @param pTextDirection The text direction of the label
    */
 
   public void renderLegendDateNavigatorItemFragment(IRenderManager pRenderManager, IControl pControl, DateNavigatorDayDesign pSemanticColor, String pText, ForcedTextDirection pTextDirection) {
@@ -81,9 +124,16 @@
     
     StringBuffer _style_collector = new StringBuffer();
     
-    // Every attribute of the img is written with this flag off, since all of its values are fixed
-    // strings or the system image path.
+    // Every attribute of the span and the img is written with this flag off, since all of their
+    // values are fixed strings or the system image path.
     boolean _write_encoded = false;
+
+    // The span wraps the box and the label; white-space:nowrap keeps both on one line, so a narrow
+    // legend cannot break between a color and its meaning. It is closed after the TextView.
+    _style_collector.append("white-space:nowrap");
+    TagRenderer.writeBeginTag(_writer, "span");
+    TagRenderer.writeAttribute(_writer, "style", _style_collector, _write_encoded);
+    TagRenderer.writeTagRightChar(_writer);
     
     // The attributes below belong to this img until writeTagRightChar closes the opening tag.
     TagRenderer.writeBeginTag(_writer, "img");
@@ -98,41 +148,13 @@
     _src = _system_object.getSpaceGif();
     TagRenderer.writeAttribute(_writer, "src", _src, _write_encoded);
 
-	// The class is "urLegBox urCal" plus a suffix chosen by the day design; for example, SELECTED1
-	// yields "urLegBox urCalDayIt1Emp". A design not tested here adds no suffix and leaves
-	// "urLegBox urCal".
-	StringBuffer __tmp__ = new StringBuffer();
-	__tmp__.append("urLegBox");
-	__tmp__.append(" ");
-	__tmp__.append("urCal");
-	if (pSemanticColor == DateNavigatorDayDesign.DISABLED) {
-		__tmp__.append("Ina");
-	}
-	else if (pSemanticColor == DateNavigatorDayDesign.TODAY) {
-		__tmp__.append("Tod");
-	}
-	else if (pSemanticColor == DateNavigatorDayDesign.SELECTED1) {
-		__tmp__.append("DayIt1Emp");
-	}
-	else if (pSemanticColor == DateNavigatorDayDesign.SELECTED2) {
-		__tmp__.append("DayIt2Emp");
-	}
-	else if (pSemanticColor == DateNavigatorDayDesign.SELECTED3) {
-		__tmp__.append("DayIt3Emp");
-	}
-	else if (pSemanticColor == DateNavigatorDayDesign.SELECTED4) {
-		__tmp__.append("DayIt4Emp");
-	}
-	else if (pSemanticColor == DateNavigatorDayDesign.SELECTED5) {
-		__tmp__.append("DaySelNot");
-	}
-	// The buffer itself is passed as the attribute value, so no toString call is needed here.
-	TagRenderer.writeAttribute(_writer, "class", __tmp__, _write_encoded);
+	// The class is chosen from the day design by getLegendBoxClass.
+	TagRenderer.writeAttribute(_writer, "class", getLegendBoxClass(pSemanticColor), _write_encoded);
 
     TagRenderer.writeTagRightChar(_writer);
     
     // The image is closed before the text is rendered, so the label comes after the box and not
-    // inside it.
+    // inside it; both stay inside the wrapping span.
     TagRenderer.writeEndTag(_writer, "img");
     
     // TextView    
@@ -140,6 +162,9 @@
     // The text is passed as both text and tooltip, with LEGEND design, left alignment and visible
     // state; only the text and its direction come from the legend item.
     _text_view_renderer.renderTextViewFragment(pRenderManager, pControl, "", pText, pText, false, false, TextViewDesign.LEGEND, TextViewSemanticColor.DEFAULT, TextViewLayout.NATIVE, false, false, "", HorizontalAlign.LEFT, pTextDirection, Visibility.VISIBLE, "");
+
+    // Close the span opened before the box
+    TagRenderer.writeEndTag(_writer, "span");
   }  
 
 }
